On the photo screen, an error message leaves the state as soon as its snackbar has been requested. If the screen stops a moment later, for example through a rotation or a switch to another app, the user may never have read the error, and it does not come back. Several errors that arrive together also push each other away.

An error should count as handled only once its snackbar is gone. Errors should appear one after the other, disappear when the screen stops, and be shown again on return if cut short. Loading display and navigating back must not wait for them.

Today a single `collectLatest` block does everything for each state: it sets the overlay and the visibilities, walks through `errorMessages`, and then walks through `userMessages`. For an error it builds a `Snackbar`, calls `show()`, and immediately calls `removeErrorMessage`. But `show()` only asks for the snackbar and returns at once, so the state forgets the error before the user has had any chance to read it. The comment at the top says that a message is removed after it is handled, and for errors "handled" really means "requested".

Two example inputs make this concrete. Suppose `errorMessages` holds only `UnknownError` and the user switches to another app one second later. Under the present lines the list is already empty by then, so the next start collects a state without errors and shows nothing. Under the new lines the stop cancels the waiting coroutine before the removal, `UnknownError` is still in the list, and the next start shows it again for the full `LENGTH_LONG`. Now suppose the list holds `UnknownError` and `GlobalConnectionError`. Today both `show()` calls happen in the same pass, and the second snackbar displaces the first, because Material shows one snackbar at a time. With the new lines the second one is built only after the first has been dismissed and its message removed.

The obvious smaller change is to wait for the dismissal inside the existing `forEach`. That does not work under `collectLatest`, because any newer state cancels the block. A change of `loading` would take the snackbar down and start it again, and navigating back would have to wait behind the error. So I split the work into three collectors inside the same `repeatOnLifecycle` block: one for loading, one for errors and one for user messages. The loading part becomes `onEach` with `launchIn(this)`, and the user messages keep `collectLatest`. All three are children of the same scope, so they still stop and restart together with the view.

For the errors I prefer a loop that takes the first pending message, shows it, waits, and removes it. Collecting the first message through `distinctUntilChanged` looks tidier, but the state flow conflates values. If the same error is removed and added again quickly, such a collector could see no difference and would swallow the second occurrence. The loop asks the state afresh each time, so it has no such memory. A message that is not a `SolviRiaErrorMessage` still falls into the `null` branch and is removed without being shown, as it is now.

The waiting itself goes into a small private extension on `Snackbar`, built on `suspendCancellableCoroutine`. It resumes from `onDismissed`, whatever the reason for the dismissal, so a swipe, the timeout or another snackbar all count as finished. On cancellation it dismisses the snackbar. I register the cancellation handler after `show()`, so that a cancellation can never be followed by a late `show()`. Because `onDismissed` also fires after that dismissal, the callback checks `isActive` before it resumes.

One consequence deserves attention. If an error and a user message are in the same state, `navigateUp()` now runs without waiting, and the error's snackbar goes away when the screen stops. I accept that, since the error belongs to the screen being left. The loop also relies on `state` reflecting a removal from `mutableState` at once. That is probably so, but it should be checked, because a delayed copy could show an error twice.

A test should pin down that an error is still in the state while its snackbar is visible, and that it is gone after the dismissal. It should move the lifecycle below `STARTED` during the display and expect the same error again after the return. It should also put two errors in the list and expect them in order, and change `loading` during a snackbar without the snackbar restarting.

@@ -1,8 +1,9 @@
 /*
  * Binds the view model's state flow to the screen while the view is at least started. Loading
- * toggles an overlay and hides the photo controls. Each error message shows a snackbar, and each
- * user message about a deleted or changed photo navigates back. Every message is removed from the
- * state after it is handled, so a later emission does not show it again.
+ * toggles an overlay and hides the photo controls. Error messages are shown one after the other in
+ * a snackbar, and each user message about a deleted or changed photo navigates back. A user message
+ * is removed from the state after it is handled, an error message only once its snackbar is gone, so
+ * an error that is cut short by a stop is shown again when the view returns.
  */
 package solviria
 
@@ -16,7 +17,14 @@
 import com.veldenex.homeorganizer.core.presentation.SolviRiaErrorMessage
 import com.veldenex.homeorganizer.core.presentation.SolviRiaMessage
 import com.veldenex.homeorganizer.presentation.solviria.SolviRiaFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import utils.findMainActivity
 import utils.removeErrorMessage
 import utils.removeUserMessage
@@ -26,9 +34,7 @@
     // Collection is cancelled when the view drops below STARTED and runs again when it returns, so
     // no UI is touched while the view is stopped.
     viewFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // collectLatest cancels the handling of a state that is still in progress when a newer one
-        // arrives.
-        hostFragment.viewModel.state.collectLatest { state ->
+        hostFragment.viewModel.state.onEach { state ->
             hostFragment.binding.apply {
                 hostFragment.findMainActivity()?.setLoadingOverlay(state.loading, true)
 
@@ -36,8 +42,15 @@
                 ceEditPhotoMode1.visibility = if (state.loading) View.GONE else View.VISIBLE
                 ivItemPhoto.visibility = if (state.loading) View.GONE else View.VISIBLE
             }
+        }.launchIn(this)
 
-            state.errorMessages.forEach { errorMessage ->
+        launch {
+            while (true) {
+                // The message stays in the state while its snackbar is visible. A stop cancels this
+                // coroutine before the removal, so the message is still there for the next start.
+                val errorMessage = hostFragment.viewModel.state
+                    .mapNotNull { it.errorMessages.firstOrNull() }
+                    .first()
                 when (errorMessage as? SolviRiaErrorMessage) {
                     SolviRiaErrorMessage.UnknownError, SolviRiaErrorMessage.GlobalConnectionError -> {
                         val anchor = hostFragment.binding.ivItemPhoto
@@ -45,14 +58,18 @@
                             .setAnchorView(anchor)
                             .setBackgroundTint(ContextCompat.getColor(hostFragment.requireContext(), 2131034790))
                             .setTextColor(ContextCompat.getColor(hostFragment.requireContext(), 2131034796))
-                            .show()
+                            .showUntilDismissed()
                     }
 
                     null -> {}
                 }
                 hostFragment.viewModel.mutableState.removeErrorMessage(errorMessage)
             }
+        }
 
+        // collectLatest cancels the handling of a state that is still in progress when a newer one
+        // arrives.
+        hostFragment.viewModel.state.collectLatest { state ->
             state.userMessages.forEach { userMessage ->
                 when (userMessage as SolviRiaMessage) {
                     SolviRiaMessage.OnDatabaseItemPhotoDeleted, SolviRiaMessage.OnDatabaseItemPhotoChanged -> {
@@ -64,3 +81,15 @@
         }
     }
 }
+
+// Suspends until the snackbar is gone for whatever reason. Cancellation dismisses it.
+private suspend fun Snackbar.showUntilDismissed() = suspendCancellableCoroutine<Unit> { continuation ->
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The dismissal that follows a cancellation ends up here too.
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    })
+    show()
+    continuation.invokeOnCancellation { dismiss() }
+}
